The top-selection popup can show more than one item as selected after its data is set. setNewData marks the first item of the chosen list but leaves every other selection flag as the caller passed it. Beans that still carry a flag from an earlier tap, or from an earlier call, stay marked next to the new first item. A child can even stay marked beside the first class. Also, a grid whose list is now empty keeps its old items. After setNewData, exactly one item across both lists should be selected, or none if both lists are empty, and neither grid should keep items from an earlier call. Callers will see every other flag in the lists they pass reset to false.

The popup promises that at most one item across its two grids is selected. The tap handlers keep that promise. Each one clears every flag in its own adapter's data, marks the tapped bean, clears every flag in the other adapter's data, and refreshes both adapters. setNewData does not keep it. Its own javadoc says that only the first item of the chosen list is marked and that the other flags are left as passed in. The initial selection is therefore only as clean as the beans the caller hands over.

That is a real gap because the beans are mutable and the popup writes to them. A tap calls setSelect(true) on a bean in the caller's list. If the activity later calls setNewData again with the same bean objects, the tapped flag is still set. It might do this after a refresh, or after reloading classList and stuList from the same source. The same happens if the beans come in with a select value already set.

Take one example. Class data holds three beans, and the user tapped index 2 earlier, so classData[2] is true and the others are false. Child data is empty. Under the present lines the classes-only branch sets classData[0] to true and leaves classData[2] true. Two cells render as selected, while the listener reports type 1 with classData[0].

A second example shows the cross-grid version. Both lists are non-empty, and a child was tapped earlier, so childData[1] is true. The both-lists branch marks classData[0] and hands both lists to their adapters. The class grid then shows its first cell selected, and the visible child grid shows childData[1] selected, a class and a child at once. That is exactly what the tap handlers take care to avoid.

There is a related staleness problem in the branches that show only one section. The classes-only branch calls setNewData only on mClassAdapter. The children-only branch calls it only on mChildAdapter. The empty branch calls it on neither. Suppose a first call had both lists and the user picked child 1, then a second call brings only classes. mChildAdapter still holds the old child beans, with child 1 still marked, behind a hidden section. When both lists come in empty, the listener is told type 0 with a null bean, meaning cleared. Both adapters still hold the previous items, though, and one of them still carries a selected flag. The popup's state then disagrees with what it just reported.

The fix rests on one rule. At the start of setNewData every flag in both incoming lists is cleared, and only then is the first item of the chosen list marked. I want this as a small private helper that clears the flags of one list, called once for classData and once for childData, before the branches run. Clearing up front means the marking in each branch stays as it is. The classes-only and both-lists branches still mark classData.get(0) with type 1, and the children-only branch still marks childData.get(0) with type 2. Every selectBean assignment and selectType value is unchanged, so the listener receives exactly the same type and bean as today for every input.

For the staleness, every branch should hand both lists to both adapters, even when one list is empty. The classes-only branch also calls mChildAdapter.setNewData(childData), and the children-only branch also calls mClassAdapter.setNewData(classData). The empty branch calls setNewData on both adapters with their empty lists. The visibility calls stay as they are, so which sections are shown does not change. The hidden grid simply no longer holds leftovers. The empty-branch comment currently says the adapters are not given new data, and that becomes false, so it has to say both grids are emptied.

I considered two alternatives. One is to clear only the list whose first item is being marked. That misses the both-lists case, where a marked child sits beside the new first class. The other is to clear the adapters' current data instead of the incoming lists. That misses flags that arrive already set on the new beans. Clearing the incoming lists covers both sources. Handing every list to its adapter also covers whatever the adapters held before. I also thought about preserving the user's last pick across calls instead of resetting to the first item. The documented behaviour is that the first item is pre-selected and the listener fires once with it. Changing that would change what the activity receives, so I keep the first-item rule.

One caller-visible effect remains. Clearing mutates the beans the caller passed in, so any bean other than the chosen first item ends with select set to false. The activity probably relies only on the listener, not on reading those flags back, but that is worth checking there. It matches what a tap already does, since the tap handlers also rewrite flags in both lists. The javadoc of setNewData states the new guarantee: every flag cleared, only the first item of the chosen list marked, and both grids always given their list. The class header sentence describing setNewData also mentions the clearing, so it stays accurate.

Edge cases come next. Both lists must still be non-null, as before, since the helper iterates them and size() is called on each. Empty lists are fine for the helper, and handing an empty list to an adapter simply shows no cells. If the same bean object appeared in both lists, clearing first and marking once still leaves it marked once. The adapter's setNewData refreshes the grid itself, so the grid that previously was not touched now redraws with cleared flags. Passing the very same list instance an adapter already holds is harmless.

A test should pin down the examples above. Take three class beans with index 2 pre-set to true and an empty child list. After setNewData only index 0 is true, and the listener gets type 1 with that bean. Take both lists with a child pre-set to true. After setNewData, no child is true and class 0 is. Call once with both lists and then with classes only, and the child adapter's data should be empty. Call with two empty lists after a non-empty call, and both adapters should be empty with the listener receiving type 0 and null.

@@ -2,7 +2,8 @@
  * Shows a dimmed, full-width popup with two three-column grids of MessageClassStuBean items, one
  * section for classes and one for children, and reports the chosen item to an
  * onDataChangedListener. initViews binds both section layouts and builds both grids. setNewData
- * then decides which sections are visible, pre-selects the first item and fires the listener once.
+ * then clears every selection flag in both lists it is given, hands both lists to their grids,
+ * decides which sections are visible, pre-selects the first item and fires the listener once.
  * Tapping a cell clears the selection in both grids, marks that cell, reports it with type 1 for
  * the class grid or 2 for the child grid, and closes the popup, so after a tap at most one item
  * across both grids is selected.
@@ -138,12 +139,18 @@
     }
 
     /**
-     * Both lists must be non-null, since size() is called on each. Only the first item of the
-     * chosen list is marked, and the other flags are left as passed in. Set the listener before
-     * this call to receive the initial selection.
+     * Both lists must be non-null, since size() is called on each. Every flag in both lists is
+     * cleared first and then only the first item of the chosen list is marked, so at most one item
+     * across both grids is selected. Both grids always receive their list, even an empty one, so
+     * no items from an earlier call remain. Set the listener before this call to receive the
+     * initial selection.
      */
     public void setNewData(List<MessageClassStuBean> classData, List<MessageClassStuBean> childData) {
 
+        // Flags left from an earlier tap, or passed in already set, would otherwise stay marked
+        // next to the new first item, possibly in the other grid.
+        clearSelection(classData);
+        clearSelection(childData);
         int selectType = 0;
         MessageClassStuBean selectBean = null;
         if (classData.size() > 0 && childData.size() == 0) {
@@ -155,6 +162,9 @@
             selectBean.setSelect(true);
             selectType = 1;
             mClassAdapter.setNewData(classData);
+            // The hidden child grid is emptied too, so children from an earlier call neither
+            // linger in it nor keep a selection.
+            mChildAdapter.setNewData(childData);
         } else if (classData.size() == 0 && childData.size() > 0) {
             // With children only, the child section is shown and its first item is selected as
             // type 2.
@@ -163,6 +173,8 @@
             selectBean = childData.get(0);
             selectBean.setSelect(true);
             selectType = 2;
+            // The hidden class grid is emptied too, for the same reason.
+            mClassAdapter.setNewData(classData);
             mChildAdapter.setNewData(childData);
         } else if (classData.size() > 0 && childData.size() > 0) {
             // When both lists have items, both sections are shown, but the initial selection is
@@ -175,13 +187,24 @@
             mClassAdapter.setNewData(classData);
             mChildAdapter.setNewData(childData);
         } else {
-            // When both lists are empty, both sections are hidden, the adapters are not given new
-            // data, and the listener below receives type 0 with a null bean.
+            // When both lists are empty, both sections are hidden, both grids are emptied so no
+            // earlier selection remains, and the listener below receives type 0 with a null bean.
             mIdLLayoutClass.setVisibility(View.GONE);
             mIdLLayoutChlid.setVisibility(View.GONE);
+            mClassAdapter.setNewData(classData);
+            mChildAdapter.setNewData(childData);
         }
         if (dataChangedListener != null) {
             dataChangedListener.onSelectChanged(selectType, selectBean);
+        }
+    }
+
+    /**
+     * Marks every item of the given non-null list as not selected.
+     */
+    private void clearSelection(List<MessageClassStuBean> data) {
+        for (MessageClassStuBean classStuBean : data) {
+            classStuBean.setSelect(false);
         }
     }
 
